When new category results arrive, they can damage what the user is already looking at. A catalog opened from the categories screen can have its list rewritten or emptied underneath it, and a null response blanks categories that were already showing. An open catalog should keep the categories it was opened with, and a null response should leave the displayed categories alone. An empty list should still clear the screen.

There is one mutable list, mCategories, and two things go wrong with it when a result arrives. The observer calls mCategories.clear() and then refills the same ArrayList. openCategory passes that same instance to CatalogFragment.newInstance together with the tapped position. If the catalog keeps the reference, which is probable and should be checked in CatalogFragment, every later emission changes the catalog's data without telling it. The second problem is that clear() runs before the null check, so an emission that carries no list still wipes the existing entries and redraws.

Take a list of A, B and C, and a tap on position 2. Today the catalog receives the very list the observer later clears. If the next emission contains only A and B, position 2 no longer exists in the list the catalog was given. If the next emission is null, that list becomes empty. With the new lines the catalog gets its own ArrayList of A, B and C, so position 2 still means C whatever arrives afterwards. On the categories screen, the null emission today turns A, B and C into nothing, whereas with the new lines A, B and C stay.

I copy the list when the catalog is opened instead of assigning a new list to mCategories on each emission. The observer refills in place and then calls notifyDataSetChanged on mAdapter, which suggests that the adapter reads this same instance, so replacing it would mean giving the adapter a new list as well. The copy is shallow: the Category objects are still shared. That is enough here, because the observer changes only which elements the list holds, never the elements themselves. newOpenCategory passes a single Category and not the list, so it does not have this problem.

For the null case I return before clear(), and I put the update in showCategories so that the rule is documented next to the code that applies it. Null and empty have to stay distinct. A null emission means there was no response to read, so it says nothing about which categories exist. An empty list is a real answer and must still clear the screen. If null arrives before anything has loaded, mCategories is already empty and stays that way, so the first load looks the same as it does now. The cost is that old categories can remain on screen after a null response, which I think is better than a blank list. Skipping notifyDataSetChanged in that case is safe because the data has not changed.

A test should open a category from a list of three, emit a shorter list and then null, and check that the list given to the catalog still has its three entries in order. A second test should emit a filled list followed by null and expect the entries to remain, then emit an empty list and expect them to disappear. It is also worth confirming that a normal non-null emission still replaces the old entries instead of appending to them.

@@ -81,8 +81,9 @@
         mAdapter!!.setOnCallback(object : CategoryAdapter.AdapterCallback {
             override fun openCategory(position: Int) {
                 // Passes the whole list plus the tapped index, e.g. position 2 for the third
-                // category.
-                val fragment = CatalogFragment.newInstance(mCategories, position)
+                // category. The catalog gets its own copy, because mCategories is refilled in place
+                // whenever new results arrive and the index must keep matching the list.
+                val fragment = CatalogFragment.newInstance(ArrayList(mCategories), position)
                 UIHelper.addFragment(
                     (context as BaseActivity).supportFragmentManager,
                     fragment, null, false, true, true, true
@@ -112,11 +113,21 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and re-added in
         // the next onViewCreated.
         modelView.categories.observe(viewLifecycleOwner, Observer<ArrayList<Category>> { categories ->
-            mCategories.clear()
-            // A null emission, posted when the response is null, leaves the list empty.
-            categories?.let { mCategories.addAll(it) }
-            mAdapter?.notifyDataSetChanged()
+            showCategories(categories)
         })
+    }
+
+    /**
+     * Replaces the displayed categories with the emitted ones. An empty list is a valid answer and
+     * clears the screen, while null only means that there was no response to read.
+     */
+    private fun showCategories(categories: ArrayList<Category>?) {
+        // A null emission, posted when the response is null, keeps whatever is already displayed.
+        if (categories == null) return
+
+        mCategories.clear()
+        mCategories.addAll(categories)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun setSearchButton(){
